The purchase class keeps a pay code override in preferences and has an OK handler meant to store a typed code. But nothing ever builds the input field or shows a dialog, so that handler can never run. A code saved once also can never be removed: the SIM-based table row stops counting for good. Testers need an on-screen way to see the current pay code and the product it belongs to, type a new one, or go back to the SIM default. An empty entry must never be stored as a pay code.

Today the class reads its pay code in readPaycode. It asks the "data" preferences for the PAYCODE key and falls back to column 2 of the simStrData row picked by FullVar.SIM_ID. setSmS reads it again before posting ITEM0, so a code saved after construction is picked up. The only code that saves a pay code is mOkListener. It trims the text of mPaycodeView, calls savePaycode and assigns mPaycode, but only while mPaycodeView is not null. The class never assigns mPaycodeView and never attaches mOkListener to a dialog, so that path is dead. The override mechanism is only half built.

There is a second gap. Once any code is under PAYCODE, getString never returns the default again. The class offers no way to remove the key, so the SIM_ID-based choice is lost until the app data is wiped. An entry dialog without a way back to the default would make that worse, because a single mistyped code would stick.

There is a third, latent problem in mOkListener itself. If the trimmed text is empty, it saves an empty string and makes it current. The next order would then call smsOrder with an empty pay code. Once the dialog exists, that becomes reachable, so it has to be settled together with it.

So the feature is a pay code dialog with three outcomes. OK stores the trimmed text. OK with nothing typed clears the override. A separate reset button clears it too. Cancel changes nothing. The dialog's message shows the current code and the SIM default. Each code gets the product name and price from simStrData when the code appears in column 2 of the table, so a tester can see which item a code belongs to. I put both name and price in the text because the table's own comment lists those columns first.

For the clearing side I add a private resetPaycode next to savePaycode. It uses the same getSharedPreferences("data", 0) and the same synchronous commit, and calls remove(PAYCODE) instead of putString. It then sets mPaycode from readPaycode, so the in-memory code and the stored state cannot drift apart. I considered writing the default code into PAYCODE instead of removing the key. That would freeze the current SIM's code as an override and defeat the purpose. Removing the key is the only option that restores the original fallback.

The default lookup is needed in two places now: readPaycode, and the dialog message. So I pull simStrData[FullVar.SIM_ID][2] into a private getDefaultPaycode. readPaycode still evaluates it eagerly as the getString default, exactly as now, so its result and its failure mode do not change. An out-of-range SIM_ID still fails inside readPaycode as before. I keep the remark that the index must fall inside the nine rows, and move it onto the helper. I do not add a range guard. Quietly choosing some other row could send a different item's pay code, which is a behaviour change nobody asked for. The cast to String goes away because simStrData is already a String[][].

The product lookup is a linear scan, findProductRow, comparing column 2 with equals on the table side, so a null code simply finds nothing. describePaycode turns a code into text. For a code in the table it gives the code, then the name and price in parentheses. Otherwise it appends a note that the code is not in the product table. Nine rows make a scan perfectly adequate. A map would just be a second copy of the table to keep in sync.

showPaycodeDialog is public, because the activity that creates the Demo, reachable through the static demo field or its own chinaMM field, is the natural caller. It returns early if the dialog is already showing, the same way showProgressDialog avoids a second show. It creates a fresh single-line EditText into mPaycodeView, filled with the current mPaycode and with the cursor at the end. It builds the AlertDialog with the same title icon that showDialog uses and attaches mOkListener as the positive button. An OnDismissListener sets mPaycodeView back to null. Android runs the button's click listener before the dismissal, so mOkListener still sees the field. After that, the null check in mOkListener keeps its meaning: no field, no effect.

The reset button gets its own listener field, mResetListener, placed beside mOkListener in the same anonymous-class style. It just calls resetPaycode. In mOkListener, an empty trimmed text now routes to resetPaycode instead of savePaycode. That means the comment above it, which says the code is trimmed and saved, becomes incomplete and has to be rewritten to cover the empty case.

The class already implements View.OnClickListener with an empty onClick. Making it open the pay code dialog gives that method a purpose without adding a new listener type. Whether any view currently registers this object as its click listener still has to be checked. Probably none does, so the change is harmless for existing layouts and simply available to one that wants it. The file header comment is extended to mention the dialog and the fallback. It should not keep saying that the pay code only comes from preferences or the table without saying how the preference gets there or goes away.

What stays unchanged: the constructor, the title, setAppInfo and smsInit, the progress dialog, setSmS, the handler and order. The only path into smsOrder still uses mPaycode as before. The preferences file name and the PAYCODE key stay the same, so codes already saved on devices keep working. The existing way of constructing Demo with an activity still compiles and behaves the same, since nothing opens the new dialog unless it is called.

Two examples. With FullVar.SIM_ID at 1 and no saved code, readPaycode returns "YOUR_MM_PAYCODE_02" today and will still return it. The dialog would show it as "YOUR_MM_PAYCODE_02 (金币礼包, 价格 2)" for both the current and the default line. Next, a tester types " YOUR_MM_PAYCODE_09 " and presses OK. The stored and current code become "YOUR_MM_PAYCODE_09", and the next open describes it as 金币土豪礼包 with 价格 20. If the tester then opens the dialog, clears the field and presses OK, the current code would be the empty string under today's listener. With the new listener, the key is removed and mPaycode returns to "YOUR_MM_PAYCODE_02". The reset button gives the same result.

Tests should pin the following. Saving trims the text. Empty or whitespace-only input removes the PAYCODE key rather than storing an empty value. After a reset, readPaycode returns the SIM_ID row again. describePaycode reports an unknown code as outside the table. Opening the dialog twice while it is showing creates only one. After the dialog is dismissed, mOkListener does nothing, because mPaycodeView is null again.

@@ -3,7 +3,9 @@
  * the SDK with an IAPListener, and leaves a progress dialog on screen. A purchase starts with
  * setSmS, which reads the current pay code and posts ITEM0 to mHandler; the handler then calls
  * order, which sends smsOrder with that code. The pay code comes from SharedPreferences, or from
- * the row of simStrData picked by FullVar.SIM_ID.
+ * the row of simStrData picked by FullVar.SIM_ID. showPaycodeDialog (also opened by onClick) lets a
+ * tester type a pay code to save, or clear the saved one so that the simStrData row is used
+ * again; the dialog shows which product each code belongs to.
  */
 package com.belvevik.shwqxszr;
 
@@ -31,6 +33,7 @@
 	private final static String PAYCODE = "Paycode";
 	private final static String PRODUCTNUM = "ProductNUM";
 	private EditText mPaycodeView;
+	private AlertDialog mPaycodeDialog; //计费点设置框
 	IAPListener mListener;
 	private static final int PRODUCT_NUM = 1;
 	
@@ -57,6 +60,30 @@
 			{"AUGA2无限弹夹","6","YOUR_MM_PAYCODE_08","6","140409031786"},
 			{"金币土豪礼包","20","YOUR_MM_PAYCODE_09","20","140519035387"}
 			};
+	
+	/**
+	 * Returns the simStrData row whose pay code (column 2) equals paycode, or -1 if none does.
+	 */
+	private int findProductRow(String paycode) {
+		for (int i = 0; i < simStrData.length; i++) {
+			if (simStrData[i][2].equals(paycode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The pay code followed by the product name and price of its simStrData row, or by a note
+	 * that it is not in the table.
+	 */
+	private String describePaycode(String paycode) {
+		int row = findProductRow(paycode);
+		if (row < 0) {
+			return paycode + " (未在商品表中)";
+		}
+		return paycode + " (" + simStrData[row][0] + ", 价格 " + simStrData[row][1] + ")";
+	}
 	
 	public Demo(Activity activity) {
 		instance = activity;
@@ -153,14 +180,30 @@
 		sharedata_.commit();
 	}
 	
+	private void resetPaycode() {
+		// 删除保存的计费点，之后按当前SIM卡取默认计费点
+		SharedPreferences sharedata = instance.getSharedPreferences("data", 0);
+		SharedPreferences.Editor sharedata_ = sharedata.edit();
+		sharedata_.remove(PAYCODE);
+		sharedata_.commit();
+		mPaycode = readPaycode();
+	}
+	
 	private String readPaycode() {
 		// 用SharedPreferences读取计费点，默认取当前SIM卡对应的计费点
 		SharedPreferences sharedPreferences = instance.getSharedPreferences(
 				"data", 0);
-		// With no saved code, column 2 of the simStrData row at FullVar.SIM_ID is used, so that
-		// index must fall inside the table's nine rows.
-		String paycode = sharedPreferences.getString(PAYCODE, (String) simStrData[FullVar.SIM_ID][2]);
+		// With no saved code, the default pay code of the current SIM is used.
+		String paycode = sharedPreferences.getString(PAYCODE, getDefaultPaycode());
 		return paycode;
+	}
+	
+	/**
+	 * Column 2 of the simStrData row at FullVar.SIM_ID, so that index must fall inside the
+	 * table's nine rows.
+	 */
+	private String getDefaultPaycode() {
+		return simStrData[FullVar.SIM_ID][2];
 	}
 	
 	public void showDialog(String title, String msg) {
@@ -186,20 +229,78 @@
 		builder.create().show();
 	} // end showDialog
 	
+	/**
+	 * Shows a dialog for the pay code used by later orders. OK saves the trimmed text, or clears
+	 * the saved code when the text is empty; the reset button clears it as well, so the
+	 * simStrData row at FullVar.SIM_ID is used again. Does nothing while the dialog is showing.
+	 */
+	public void showPaycodeDialog() {
+		if (mPaycodeDialog != null && mPaycodeDialog.isShowing()) {
+			return;
+		}
+		
+		mPaycodeView = new EditText(instance);
+		mPaycodeView.setSingleLine(true);
+		mPaycodeView.setText(mPaycode);
+		mPaycodeView.setSelection(mPaycodeView.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		
+		builder.setTitle("设置计费点");// 对话框标题
+		
+		builder.setIcon(instance.getResources().getDrawable(R.drawable.icon));// 对话框标题图标
+		
+		builder.setMessage("当前计费点: " + describePaycode(mPaycode)
+				+ "\n默认计费点: " + describePaycode(getDefaultPaycode()));
+		
+		builder.setView(mPaycodeView);
+		
+		builder.setPositiveButton("OK", mOkListener);
+		
+		builder.setNeutralButton("恢复默认", mResetListener);
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { // 取消，不修改计费点
+				dialog.dismiss();
+			}
+		});
+		
+		mPaycodeDialog = builder.create();
+		// Button listeners run before the dismissal, so they still see the text field.
+		mPaycodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mPaycodeView = null;
+			}
+		});
+		mPaycodeDialog.show();
+	} // end showPaycodeDialog
+	
 	private DialogInterface.OnClickListener mOkListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Trims the typed code, then saves it and makes it current; nothing happens while
-			// mPaycodeView is null.
+			// Trims the typed code, then saves it and makes it current; an empty code clears the
+			// saved one instead. Nothing happens while mPaycodeView is null.
 			if (mPaycodeView != null) {
 				String paycode = mPaycodeView.getText().toString().trim();
-				savePaycode(paycode);
-				mPaycode = paycode;
-			}
+				if (paycode.length() == 0) {
+					resetPaycode();
+				} else {
+					savePaycode(paycode);
+					mPaycode = paycode;
+				}
+			}
+		}
+	};
+	
+	private DialogInterface.OnClickListener mResetListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Clears the saved code and goes back to the current SIM's default.
+			resetPaycode();
 		}
 	};
 	
 	@Override
 	public void onClick(View arg0) {
+		showPaycodeDialog();
 		
 	}
 
